The news-collection screen test only checks part of what it claims. It checks the title of the first row but never the second, so the expected newest-first order is only half confirmed. After article 60 is un-collected and the list refreshed, it counts one row but never checks that this row is article 56, or that it still opens the right article. The empty-collection case waits for the no-data toast but never checks that the list is actually empty. A screen that drops the wrong article or leaves stale rows behind would pass today. These checks should be tightened.

Today the first test collects article 56 and then article 60, opens the collection screen and waits until two rows are counted. It then reads the holder at position 0, compares its title with the title of news 60 in the Store, clicks the row and checks the started Intent. After un-collecting 60 with a second toggle and calling beginRefreshing on the BGARefreshLayout, it only waits until `News.count(list) == 1` and stops there. The second test opens the screen and waits until the latest toast reads 暂无数据.

Each of these checks leaves a gap. Position 1 is never read, so the claim "last collected first" rests on a single row. The check after the refresh counts rows but does not say which one is left. If the server or the adapter removed 56 instead of 60, one row would still remain and the test would pass. The same holds if the list were rebuilt from stale data. The empty case checks only the toast. A screen that shows the toast and still draws rows from a previous load would also pass.

So the fix is to assert identities, not counts. Before un-collecting, I check that row 1 carries the title of news 56. After the refresh, I check that the only row left is 56. I also click that row and expect a NewsDetailActivity Intent with id "56" and isol "newsCollection". This matters because the refresh rebuilds the adapter, and the click wiring has to survive it. The first Intent has already been taken by getNextStartedActivity, so the next one taken after the second click belongs to the second click. In the empty case I keep the activity and its RecyclerView and, once the toast shows, assert that `News.count(list)` is 0.

Reading a row needs the same routine each time: settle for 50, then `findViewHolderForAdapterPosition(...).itemView`, then pull the text from `tv_post_title`. The existing comment explains why the settle is needed: without it no holder is found. I will need that routine three times now, and after a refresh the need is even greater, because the old holders go away. So I move it into a small private helper that settles and returns the row's view. A second helper reads the title from a row. The explanatory comment moves onto the helper, so the inline copy goes away rather than staying behind as a stray remark. I could inline the three-line pattern at each spot instead, but then the settle would be easy to forget after the refresh, and that is exactly where a missing holder would appear.

Because settle is called inside the helper and I cannot rule out that it throws a checked exception, the helper declares `throws Exception`. The first test already does. The empty-case test gains `throws Exception` as well, since it now calls News.count outside a lambda. Store.find(...).get(...) is compared through assertEquals on objects, as in the existing title check, so it works whether that value is typed as String or Object.

Take the present setup as an example. With 56 then 60 collected, the rows are expected to be [60, 56]. Today only row 0 = 60 is asserted. Under the new lines, row 0 must carry news 60's title and row 1 must carry news 56's title. After toggle("60") returns 2 and the refresh runs, today any single row passes. A faulty result of [60] would pass, for instance. Under the new lines only [56] passes, and clicking it must start NewsDetailActivity with id "56". With nothing collected, today a toast of 暂无数据 alone is enough. Now the row count must also be 0.

There are a few edge cases. Two rows easily fit on Robolectric's default screen, so the holder at position 1 is laid out after the settle. After the refresh the count wait comes first, so the helper's settle only has to let layout catch up. It reads position 0 and no other. If the adapter ever kept a stale holder at position 0, the title check would fail, which is the kind of regression this should catch.

The comment above the un-collect step says the test refreshes before expecting a single row. I extend it to say that the remaining row must be 56 and must still open its own article. The top-of-method comment about which article is at position 0 stays true. No production code or server request changes. toggle still sends the same fields, and no existing assertion is loosened or removed.

@@ -60,6 +60,19 @@
         return Robolectric.buildActivity(MyCollectPost.class, intent).setup().get();
     }
 
+    /**
+     * Returns the row at position. The settle before reading the holder lets the list lay out its
+     * rows; otherwise findViewHolderForAdapterPosition finds no holder.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        TestSupport.settle(50);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_post_title)).getText().toString();
+    }
+
     @Test
     public void collectedArticlesAreListedAndOpenTheirArticle() throws Exception {
         // Article 56 is collected first and 60 second, so 60 is the last collected and is expected
@@ -69,12 +82,9 @@
         MyCollectPost screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_my_collect);
         waitUntil(() -> News.count(list) == 2);
-        TestSupport.settle(50);
-        // The settle before reading the holder lets the list lay out its rows; otherwise
-        // findViewHolderForAdapterPosition finds no holder.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(Store.find("news", "id", "60").get("post_title"),
-                ((TextView) first.findViewById(R.id.tv_post_title)).getText().toString());
+        View first = row(list, 0);
+        assertEquals(Store.find("news", "id", "60").get("post_title"), titleOf(first));
+        assertEquals(Store.find("news", "id", "56").get("post_title"), titleOf(row(list, 1)));
         first.findViewById(R.id.rl_my_post).performClick();
         Intent article = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -82,16 +92,25 @@
         assertEquals("newsCollection", article.getStringExtra("isol"));
 
         // A second toggle of 60 returns 2 and removes it. The test refreshes the list before
-        // expecting a single row.
+        // expecting a single row, which must be 56 and must still open its own article.
         assertEquals(2, toggle("60"));
         ((BGARefreshLayout) screen.findViewById(R.id.bgarl_refresh)).beginRefreshing();
         waitUntil(() -> News.count(list) == 1);
+        View remaining = row(list, 0);
+        assertEquals(Store.find("news", "id", "56").get("post_title"), titleOf(remaining));
+        remaining.findViewById(R.id.rl_my_post).performClick();
+        Intent left = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals("56", left.getStringExtra("id"));
+        assertEquals("newsCollection", left.getStringExtra("isol"));
     }
 
     @Test
-    public void anEmptyCollectionSaysSo() {
-        // With nothing collected, the screen answers with the no-data toast.
-        open();
+    public void anEmptyCollectionSaysSo() throws Exception {
+        // With nothing collected, the screen answers with the no-data toast and shows no rows.
+        MyCollectPost screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_my_collect);
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, News.count(list));
     }
 }
